The multipart upload request can only carry a single file, always sent under the part name "file". A screen that needs to send several images, or files under other form field names, has to issue separate requests and lose the shared text fields between them. The request should accept any number of files, each under its own part name, both at construction and afterwards. Existing single-file uploads must keep working exactly as they do today: same part name, same part order, and the same path delivered to the listener on success.

Today the request holds one file in `mFilePart`, copied from the caller's `File` through `getAbsolutePath()`. `buildMultipartEntity` logs its path, adds it to the shared `MultipartEntityBuilder` under the fixed `FILE_PART_NAME` ("file"), and then adds every text field from `mStringPart`. After construction, `addStringBody` can append more text fields. There is no way to add a second file, and no way to send a file under any name other than "file". `parseNetworkResponse` ignores the server's reply and succeeds with `mFilePart.getPath()`.

The cause is structural rather than a missing call. The file is a single final field, its part name is a constant, and the builder step that adds it is hard-wired to both. The builder itself has no such limit, because `addPart` takes any name and can be called any number of times. The restriction comes only from how this class stores and feeds its file.

Within the program, the repository implementation builds the request as `new MultipartRequest(fullUrl, mCallback, image, new HashMap<String, String>())` and gets back the image path through a `Callback<String>`. That call must still compile, pick the same constructor behaviour, and receive the same value, so the single-file constructor stays with its exact signature.

I am storing the files as an ordered map from part name to file, held in a `LinkedHashMap` so the part order in the body follows the caller's order. A new constructor takes a `Map<String, File>` in place of the single `File`. The existing constructor delegates to it with a one-entry map under "file", built by a small static helper, so the old path runs through the same code as the new one. Java allows a static call inside `this(...)`, and a `File` argument and a `Map` argument cannot be confused by overload resolution for any real caller.

I keep `mFilePart` because `parseNetworkResponse` depends on it, and because the success contract is something callers rest on. It becomes the first file of the map. For a single-file request, that is exactly the file it is today. For a multi-file request, the first entry is the natural "main" file. I considered delivering a list of paths or the server reply instead, but either would change what every existing listener receives. That is a separate decision and is not part of this task. The comment in `parseNetworkResponse` and the class header are updated to say "first file part" so they stay true.

Since the success value needs a first file, an empty or null map has no sensible meaning. The new constructor throws `IllegalArgumentException` right after `super(...)`. Throwing before the final fields are assigned is fine in Java. A null single file still fails as it does today, with a `NullPointerException` from `getAbsolutePath()`, now raised inside the copy loop rather than directly in the constructor. Each file is still copied through `new File(x.getAbsolutePath())`, as the single file is now, so the delivered path stays absolute, just as before.

For files added after construction, `addFilePart(param, file)` mirrors `addStringBody`: it records the part in the map and adds it to the builder straight away. Unlike text fields, file parts are keyed by a map, and quietly replacing an entry would leave the builder with two parts while the map shows one. So a name already in use is rejected with an `IllegalArgumentException`. I leave `addStringBody`'s behaviour alone, because changing it is outside this task. A read-only `getFileParts()` view lets the code that assembles the request check what it has attached, without being able to bypass the builder.

The try/catch around `new FileBody(...)` moves into a private `addFileBody` helper used by both the constructor path and `addFilePart`. Its current policy stays the same: if creating a part fails, the error is logged and the other parts are still added. The comment is reworded from "the upload proceeds without a file" to "without that file", because with several files only the failing one is skipped.

Part order matters to servers that read the stream sequentially, so I am careful about it. Today the single file comes first and the text fields follow in `mStringPart` iteration order. With the new lines, `buildMultipartEntity` writes all map files first, in insertion order, and then the text fields, so a single-file request produces the same sequence as before. A file added later through `addFilePart` goes after whatever is already in the builder, including the initial text fields. That is the same rule `addStringBody` already follows.

Here is a concrete example. Take `new MultipartRequest(url, cb, new File("/sdcard/a.jpg"), {})`. Today the body has one part named "file" with filename a.jpg, and the listener receives "/sdcard/a.jpg". With the new lines, the helper builds {"file": /sdcard/a.jpg}, the loop adds the same single part, `mFilePart` is that file, and the listener again receives "/sdcard/a.jpg".

A second example: a map {"front": /x/f.jpg, "back": /x/b.jpg} with a text field "id"="7". This cannot be expressed today; it needs two requests. With the new lines, the body contains "front", then "back", then "id", and the listener receives "/x/f.jpg".

This does not touch the coupling between `getBody` and `getBodyContentType`. The content type still comes from the entity that `getBody` builds, and each `getBody` call still rebuilds from the builder, so parts added before a retry are included. Error delivery through `ParseError` is also unchanged.

The imports need `java.util.LinkedHashMap` for the ordered map and `java.util.Collections` for the read-only view. `FILE_PART_NAME` stays, now used only by the single-file helper. The Javadoc on the builder field changes from "the file part" to "the file parts".

Tests should pin down several things. The single-file constructor must still produce exactly one file part named "file", ahead of the text fields, and succeed with its absolute path. A two-entry map must produce both parts in insertion order and succeed with the first file's path. An empty map must throw, and so must `addFilePart` with a name already present, including "file" on a single-file request. A file added through `addFilePart` must appear in the built body and in `getFileParts()`, and `getFileParts()` must refuse modification.

@@ -1,10 +1,11 @@
 /*
- * Uploads one file, plus text fields, as a multipart POST through Volley. The file part and the
- * initial fields are added to a shared MultipartEntityBuilder in the constructor, and
- * addStringBody can add more fields later. When Volley asks for the body, the builder is turned
- * into an entity and written out. The content type is read from that built entity, so getBody must
- * run before getBodyContentType. On success the listener receives the uploaded file's path, not
- * the server's reply. Errors reach the same callback, wrapped as a ParseError.
+ * Uploads one or more files, plus text fields, as a multipart POST through Volley. Each file part
+ * and the initial fields are added to a shared MultipartEntityBuilder in the constructor, and
+ * addFilePart and addStringBody can add more parts later. When Volley asks for the body, the
+ * builder is turned into an entity and written out. The content type is read from that built
+ * entity, so getBody must run before getBodyContentType. On success the listener receives the
+ * path of the first file part, not the server's reply. Errors reach the same callback, wrapped as
+ * a ParseError.
  */
 package com.melretia.reparto.data.httpRepository.request;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -36,11 +39,18 @@
 	private static final String FILE_PART_NAME = "file";
 
 	private final Map<String, String> mStringPart;
+	/**
+	 * The first file part. Its path is the value delivered on success.
+	 */
 	private final File mFilePart;
+	/**
+	 * Every file part by part name, in the order the parts are written.
+	 */
+	private final Map<String, File> mFileParts;
 	private Callback callback;
 
 	/**
-	 * Accumulates the file part and text fields until getBody builds them.
+	 * Accumulates the file parts and text fields until getBody builds them.
 	 */
 	MultipartEntityBuilder entity = MultipartEntityBuilder.create();
 	/**
@@ -53,16 +63,33 @@
 	UrlService urlService;
 
 	public MultipartRequest(String url, Callback callback, File file, Map<String, String> stringPart) {
+		// A single file is sent under the "file" part name.
+		this(url, callback, singleFilePart(file), stringPart);
+	}
+
+	/**
+	 * Uploads every file in fileParts under its own part name, in the map's iteration order. The
+	 * first file is the one whose path is delivered on success, so the map must not be empty.
+	 */
+	public MultipartRequest(String url, Callback callback, Map<String, File> fileParts,
+			Map<String, String> stringPart) {
 		// The callback doubles as Volley's error listener because Callback extends both listener
 		// interfaces.
 		super(Method.POST, url, callback);
 
+		if (fileParts == null || fileParts.isEmpty()) {
+			throw new IllegalArgumentException("At least one file part is required");
+		}
 		this.callback = callback;
-		mFilePart = new File(file.getAbsolutePath());
+		mFileParts = new LinkedHashMap<String, File>();
+		for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+			mFileParts.put(entry.getKey(), new File(entry.getValue().getAbsolutePath()));
+		}
+		mFilePart = mFileParts.values().iterator().next();
 		mStringPart = stringPart;
 		// Browser-compatible mode writes part headers the way HTML form uploads do.
 		entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		// Later addStringBody calls add their field to the map and to the builder.
+		// Later addFilePart and addStringBody calls add their part to the map and to the builder.
 		buildMultipartEntity();
 
 	}
@@ -72,14 +99,40 @@
 		entity.addTextBody(param, value);
 	}
 
-	private void buildMultipartEntity() {
-		Log.d(TAG, mFilePart.getAbsolutePath());
+	/**
+	 * Adds another file under the given part name. Part names must be distinct, so a name that is
+	 * already in use is rejected. The path delivered on success stays that of the first file.
+	 */
+	public void addFilePart(String param, File file) {
+		if (mFileParts.containsKey(param)) {
+			throw new IllegalArgumentException("Duplicate file part: " + param);
+		}
+		File part = new File(file.getAbsolutePath());
+		mFileParts.put(param, part);
+		addFileBody(param, part);
+	}
+
+	/**
+	 * Returns a read-only view of the file parts by part name, in the order they are written.
+	 */
+	public Map<String, File> getFileParts() {
+		return Collections.unmodifiableMap(mFileParts);
+	}
+
+	private void addFileBody(String param, File file) {
+		Log.d(TAG, file.getAbsolutePath());
 		try {
-			// If the file part cannot be created, the error is logged and the text fields below
-			// are still added, so the upload proceeds without a file.
-			entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+			// If a file part cannot be created, the error is logged and the other parts are still
+			// added, so the upload proceeds without that file.
+			entity.addPart(param, new FileBody(file));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	private void buildMultipartEntity() {
+		for (Map.Entry<String, File> entry : mFileParts.entrySet()) {
+			addFileBody(entry.getKey(), entry.getValue());
 		}
 		for (Map.Entry<String, String> entry : mStringPart.entrySet()) {
 			entity.addTextBody(entry.getKey(), entry.getValue());
@@ -111,7 +164,7 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		// The server's reply is ignored. The success value is the uploaded file's path, paired
+		// The server's reply is ignored. The success value is the first file part's path, paired
 		// with this request's existing cache entry.
 		return Response.success(mFilePart.getPath(), getCacheEntry());
 	}
@@ -130,6 +183,12 @@
 	}
 
 
+	private static Map<String, File> singleFilePart(File file) {
+		Map<String, File> parts = new LinkedHashMap<String, File>();
+		parts.put(FILE_PART_NAME, file);
+		return parts;
+	}
+
 	public interface Callback<T> extends Response.Listener<T>, Response.ErrorListener {
 	}
 }
